A followed-store entry only gives out the raw pieces of where a stall is (market, floor, house number) and a list of category objects. Any screen that shows a followed store has to stitch these together itself and decide what to do with missing or blank pieces and empty category names, so two views can easily show the same store differently. Each entry should give ready-to-show text for its stall location and for its category names. Blank or missing parts should be left out cleanly, and the parsed data and current accessors should stay exactly as they are.

Each entry in this reply is a plain holder. The stall's place is split across three strings, `market`, `floor` and `house_number`, and its categories come as `classifyList`, a list of `ClassifyListDTO` items that each hold only a `name`. The comments already say these strings may hold any text and nothing checks them, and that `classifyList` may be null as well as empty. Every accessor reads or writes one field and nothing more. So whatever turns an entry into something a person can read has to live outside the bean.

That is the gap. Showing "where is this stall" means joining three strings that may each be null, empty or padded with spaces. Showing the categories as one line means walking a list that may be null, may in principle hold null items, and whose names may be blank. The store-attention adapter binds `DatalistDTO` items, so it is probably doing some of this by hand today. Any second view of followed stores would have to repeat it and would likely make different choices about separators and blanks. The entry owns these fields, so it is the natural place to say once how they read together.

I want two derived pieces of text on `DatalistDTO`. The first is the location: market, floor and house number joined in that order with a single space by default, with a variant that takes a separator. Each piece is trimmed, and any piece that is null or blank after trimming is skipped, so no doubled or trailing separators appear. When none of the three is set the result is an empty string, never null, so a caller can put it straight into a text view. A companion `hasLocation()` answers whether there is anything to show at all, which lets a view hide the row instead of showing an empty label. It uses the same blank rule, so it is true exactly when the location text is non-empty. That holds for any non-null separator and, as the join works, for an empty separator too.

The second is the category names. `classifyNames()` returns the names in list order, trimmed, skipping null items and null or blank names. A `classifyText(String)` joins those names with a caller-chosen separator. I let the caller pick that separator because a tag line might want " / " while a compact cell might want a comma, and the bean should not decide that.

I considered writing these as ordinary getters, `getLocation()` and the like, to match the rest of the class. I decided against it. Field-based parsers such as Gson never look at methods, but getter-based JSON binders treat any `getX()` as a property. They would then write a `location` key when the bean is serialised, and a binder that fills collections through their getters could even try to add to the returned list. Naming the methods `locationText`, `classifyNames` and `classifyText` keeps them clearly derived and out of any binder's view of the wire shape. The reply's format stays as the server sends it. `hasLocation()` carries no "is" or "get" prefix either, so it is not read as a boolean property.

I also considered adding a stored field holding a precomputed location. That would change what the parser fills and what a round trip through JSON produces, and it would go stale as soon as someone calls `setFloor`. Computing on each call costs almost nothing for three short strings and is always in step with the fields.

For the category names I return a fresh, unmodifiable list. It is a copy, so callers cannot change `classifyList` through it, and later changes to `classifyList` do not show up in a list a caller already holds. When `classifyList` is null or empty I return `Collections.emptyList()`, so callers always get a list to iterate. `classifyList` itself and its accessors stay exactly as they are. The tips adapter is built from a list of `ClassifyListDTO`, so it keeps working on the raw items unchanged.

Both kinds of text share one join rule, so I put it in a single private static helper that takes a separator and the pieces as varargs, along with a private blank check. A null separator counts as an empty one, so the two texts cannot differ in how they treat blanks or separators. I avoid `String.join` and platform text utilities. The file imports nothing beyond `java.util`, and a `StringBuilder` loop works on any Java level the app targets. The change needs `ArrayList` and `Collections` imports next to the existing `List`.

Some worked values show the effect. Take an entry with `market` "East Hall", `floor` " 2F " and `house_number` "". Today the bean can only hand back those three strings as they are, and a naive concatenation with spaces gives "East Hall  2F  " with doubled and trailing spaces. With the new methods, `locationText()` gives "East Hall 2F" and `locationText("-")` gives "East Hall-2F". `hasLocation()` is true. If all three are null, `locationText()` gives "" and `hasLocation()` is false.

For categories, take a `classifyList` holding items named "Shoes", null, "  " and " Bags ". Today a caller iterating it must guard the null name and the blank one itself. With the new methods, `classifyNames()` yields ["Shoes", "Bags"] and `classifyText(" / ")` yields "Shoes / Bags". With `classifyList` null, `classifyNames()` is an empty list and `classifyText(", ")` is "".

The edge cases follow from the blank rule. Whitespace-only pieces count as missing. Inner spaces, as in "East Hall", are kept, because only the ends are trimmed. The pieces keep their own wording: I add no "F" or "No." to floor or house number, because the comments say nothing defines their content, and a floor might already arrive as "2F". An empty separator simply runs the pieces together. This stays consistent with `hasLocation()` because the helper checks whether anything has been written yet, not whether a separator was written.

Comments need to stay true. The file header says every accessor reads or writes one field directly, and that stops being true, so I reword it to separate the plain accessors from the derived text. The note on `market`, `floor` and `house_number` gains a line saying how the location text combines them. It still states that the pieces are unchecked. The note on `classifyList` gains a line on what the derived names skip.

A test should pin down a few things. The order is market, floor, house number. Blank and null pieces leave no stray separators. A default call uses one space. A null separator behaves like an empty one. `hasLocation()` agrees with whether `locationText()` is empty. `classifyNames()` drops null items and blank names, trims the rest and keeps list order, and it throws on modification. Finally, parsing a sample reply with the existing parser must fill exactly the same fields as before.

@@ -3,10 +3,14 @@
  * name, cover, address, market, floor and house_number; int browse and isdel; and a classifyList
  * of name-only items. The shape is close to ShopAttentionBean but adds type, market, floor and
  * house_number and names its inner list classifyList. The two entry types are therefore separate
- * and not interchangeable. All accessors read or write one field directly.
+ * and not interchangeable. The plain accessors read or write one field directly; each entry also
+ * offers derived, read-only display text for its stall location and its category names, computed
+ * from the fields on every call and never stored.
  */
 package com.vf.streetstore.me.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of shop/get_follow_shop. */
@@ -65,7 +69,9 @@
             private String address;
             /**
              * market is a plain string here, not an id or an object. floor and house_number are
-             * strings too, so they may hold any text, and nothing checks them.
+             * strings too, so they may hold any text, and nothing checks them. locationText joins
+             * the three for display, trimming each and leaving out the ones that are null or blank,
+             * but it adds no unit or label of its own.
              */
             private String market;
             private String floor;
@@ -78,6 +84,7 @@
             private int isdel;
             /**
              * Null when unset and distinct from an empty list. Each item holds only a name.
+             * classifyNames and classifyText skip null items and null or blank names.
              */
             private List<ClassifyListDTO> classifyList;
 
@@ -145,6 +152,31 @@
                 this.house_number = house_number;
             }
 
+            /**
+             * Joins market, floor and house_number, in that order, with single spaces for display.
+             * Each piece is trimmed and pieces that are null or blank are left out, so the result
+             * is empty, never null, when none of the three is set.
+             */
+            public String locationText() {
+                return locationText(" ");
+            }
+
+            /**
+             * Same as {@link #locationText()} but puts separator between the pieces. A null
+             * separator counts as an empty one.
+             */
+            public String locationText(String separator) {
+                return joinPieces(separator, market, floor, house_number);
+            }
+
+            /**
+             * True when at least one of market, floor and house_number holds non-blank text, that
+             * is, exactly when {@link #locationText()} is not empty.
+             */
+            public boolean hasLocation() {
+                return !isBlank(market) || !isBlank(floor) || !isBlank(house_number);
+            }
+
             public int getBrowse() {
                 return browse;
             }
@@ -170,6 +202,53 @@
             }
 
             /**
+             * The names of classifyList in list order, trimmed, skipping null items and null or
+             * blank names. Empty when classifyList is null or empty. The result is a new,
+             * unmodifiable copy: it cannot be used to change classifyList, and later changes to
+             * classifyList do not show in it.
+             */
+            public List<String> classifyNames() {
+                if (classifyList == null || classifyList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(classifyList.size());
+                for (ClassifyListDTO item : classifyList) {
+                    if (item != null && !isBlank(item.getName())) {
+                        names.add(item.getName().trim());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * The names from {@link #classifyNames()} joined with separator, or an empty string
+             * when there are none. A null separator counts as an empty one.
+             */
+            public String classifyText(String separator) {
+                List<String> names = classifyNames();
+                return joinPieces(separator, names.toArray(new String[0]));
+            }
+
+            private static String joinPieces(String separator, String... pieces) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder sb = new StringBuilder();
+                for (String piece : pieces) {
+                    if (isBlank(piece)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(piece.trim());
+                }
+                return sb.toString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
              * Has the same single name field as LabelListDTO in ShopAttentionBean, yet is a
              * distinct class, so a list of one cannot be assigned to the other.
              */
